The signer can produce a signature but gives no way to check one. A map that already carries its signature, such as the payload that gets its own "sign" entry, cannot be re-signed to compare: that entry is non-empty, so it gets folded into the signed text and the result never matches. Receivers have to copy the map and strip the field by hand first. I want to be able to sign while leaving named keys out, and to check a map against the signature it carries under a given key. Today's signing output must not change at all.

Right now `sign` copies the incoming map into a `TreeMap` with plain `compareTo` ordering. It then walks the entries and appends `key=value&` for every value that is neither null nor empty. Finally it appends `key=` plus the partner key and returns the uppercase hex MD5 through `EncryptUtils.encryptMD5ToString`. Any key that is present with a non-empty value gets into the signed text. The method has no notion of a key that should be ignored.

That is where checking breaks down. A sender puts the digest back into the same map under a field name; one caller does exactly `payloadMap.put("sign", ParamSigner.sign(payloadMap, this.appKey))`. When the map comes back, calling `sign` on it again includes that entry. Take {a=1, b=2, sign=S} with partner key K. Today it hashes "a=1&b=2&sign=S&key=K", because "sign" sorts after "b". The sender hashed "a=1&b=2&key=K". The two can never agree, so the only way to check is to copy the map and remove the field outside the signer.

I want the exclusion to live in the signer itself, because that is the code that decides which entries count. I plan to add a `signExcluding` method that takes the map, the partner key and a collection of keys to leave out. The existing sorting and joining move into it unchanged, and the loop condition gains one more test. An entry is skipped when its key is in the excluded set, whatever its value. `sign` then delegates with an empty set. A null collection is treated as empty, so a careless caller gets plain signing rather than an exception.

I considered a varargs overload of `sign` itself. Java would still choose the two-argument form for existing calls, but the test and the other callers read more clearly if the exclusion has its own name. A separate method also keeps `sign(Map, String)` byte-for-byte the same in behaviour. Every existing call, including the request-building ones that put the result into a query, keeps getting the same digest.

On top of that I add `verify(paramMap, partnerKey, signKey)`. It reads the signature stored under `signKey` and returns false if that value is null or empty, since such a value can never be a valid digest. Otherwise it recomputes with `signExcluding` and `Collections.singleton(signKey)` and compares. I compare with `equalsIgnoreCase`. The digest we produce is uppercase hex, but a counterpart may send the same digest in lowercase, and the hex case carries no meaning. With the example above, `verify` on {a=1, b=2, sign=md5("a=1&b=2&key=K")} and key K hashes "a=1&b=2&key=K" and returns true. Changing b to 3 makes it hash "a=1&b=3&key=K" and return false.

Edge cases. `Collections.singleton` accepts a null element, so a null `signKey` does not throw there. `paramMap.get(null)` on a hash map returns null, so `verify` simply answers false. A null key inside the map still throws from `putAll` into the `TreeMap`, as it does today, and the comment about that stays true. Excluded keys that are absent from the map change nothing. Because only entries with non-empty values were ever signed, an empty excluded value makes no difference either way. The null partner key is still appended as the text "null" in both paths, since the appending code does not move.

Beyond the two new methods, a few things follow. The class header comment should mention exclusion and `verify`, and the comment inside the loop should say that excluded keys drop out too. That comment currently lists only null and empty values as reasons to drop an entry, so it would become incomplete. The imports need `Collection` and `Collections` from `java.util`. Nothing outside this class has to change.

A test should pin down several things. `sign` still returns the same digest as before for the existing case with "Z", "a", "b" and a blank "e". `signExcluding` with an empty set equals `sign`. Excluding "sign" from {a=1, b=2, sign=S} gives md5("a=1&b=2&key=K"). `verify` accepts a map freshly signed and stamped under "sign", and also the lowercase form of that digest. It should reject a map whose value was altered after signing, and return false when the signature field is missing or empty. A round trip through the tracking payload would be a good end-to-end check, since it probably stamps exactly that field.

@@ -1,10 +1,14 @@
 /*
  * Computes request signatures from a parameter map and a partner key through the static sign
- * method. The other methods build a doubled simple class name or run empty loops. doubledNameA
+ * method, optionally leaving out named keys, and checks a map that carries its own signature
+ * through verify. The other methods build a doubled simple class name or run empty loops.
+ * doubledNameA
  * calls E, E calls B, B calls C, and C calls D, and each call discards the result.
  */
 package app.base.util.common.security.sign;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +50,17 @@
      */
     public static String sign(Map<String, String> paramMap, String
             partnerKey) {
+        return signExcluding(paramMap, partnerKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as sign, but leaves out every parameter whose key is in excludedKeys, whatever its
+     * value. A null excludedKeys is treated as empty.
+     */
+    public static String signExcluding(Map<String, String> paramMap, String partnerKey,
+            Collection<String> excludedKeys) {
+        Collection<String> skipped = excludedKeys == null
+                ? Collections.<String>emptySet() : excludedKeys;
         StringBuffer s = new StringBuffer();
         Map<String, String> sortedParamMap = new TreeMap<String, String>(new
                 Comparator<String>() {
@@ -62,16 +77,32 @@
         for (Map.Entry<String, String> item : sortedParamMap.entrySet()) {
             String key = item.getKey();
             String value = item.getValue();
-            // A null or empty value drops out along with its key. For example, {b=2, a=1, c=""}
-            // with key K signs "a=1&b=2&key=K". An empty map signs "key=" followed by the partner
-            // key.
-            if (value != null && !"".equals(value)) {
+            // A null or empty value drops out along with its key, and so does any excluded key.
+            // For example, {b=2, a=1, c=""} with key K signs "a=1&b=2&key=K". An empty map signs
+            // "key=" followed by the partner key.
+            if (value != null && !"".equals(value) && !skipped.contains(key)) {
                 s.append(key).append("=").append(value).append("&");
             }
         }
         // A null partnerKey is appended as the text "null".
         String str = s.append("key=").append(partnerKey).toString();
         return EncryptUtils.encryptMD5ToString(str);
+    }
+
+    /**
+     * Checks the signature that paramMap carries under signKey. The entry under signKey is left
+     * out of the signed text, so a map signed with sign and then given its signature under
+     * signKey verifies. A missing or empty signature never verifies. Hex case is ignored.
+     */
+    public static boolean verify(Map<String, String> paramMap, String partnerKey,
+            String signKey) {
+        String signature = paramMap.get(signKey);
+        if (signature == null || "".equals(signature)) {
+            return false;
+        }
+        String expected = signExcluding(paramMap, partnerKey,
+                Collections.singleton(signKey));
+        return expected.equalsIgnoreCase(signature);
     }
 
     public String doubledNameD() {
